In the browse-by-shop list, every store whose name starts with a digit or symbol gets a header made from that character. A few such stores produce a string of one-row sections, and some symbols even land after Z. Please gather all stores whose names don't begin with a letter under a single "#" header at the top of the list, and leave the letter sections as they are.

The header for a row comes from the loop in setMerchantCollection, which takes the first character of the store name, uppercases it and records it in sectionIndex the first time it appears. Nothing there asks whether that character is a letter, so a digit or punctuation mark becomes a section of its own. The comparator only compares uppercased names, so digits come out ahead of A, while characters such as "_" or "~" come out after Z. In an index meant for jumping by letter, those scattered one-off headers are noise.

Changing only the label in the loop would not be enough. sectionIndex keeps just the first position for each key, so if "#" covered both the digits at the top and a "~" name at the bottom, the bottom row would get no header and would look like part of the last letter section. The shared section has to be contiguous, so the sort must put names without a leading letter together before it compares text. I put them at the top because digits already sort there, which moves the fewest rows.

Take "7 Mares", "99 Centavos", "Apple" and "~Casa". The present comparator leaves them in that order, and the loop gives sectionIndex the entries 7→0, 9→1, A→2 and ~→3, so there are four headers for four rows. With the new rule the order becomes "7 Mares", "99 Centavos", "~Casa", "Apple", and sectionIndex holds only #→0 and A→3. A list of "avocado", "Apple" and "Banana" sorts to Apple, avocado, Banana with A→0 and B→2 both before and after, because every name starts with a letter and the comparison falls through to the same text comparison.

I use Character.isLetter rather than an A to Z range, so an accented initial such as "É" keeps its own header and its current place instead of dropping into "#". The comparator and the loop must apply the same test, otherwise the section could split again. An empty store name already makes substring throw; charAt throws the same kind of exception, although with several merchants it can now surface during the sort. I leave that requirement in place and keep the comment about it accurate. The comments describing the two maps also need to mention "#", since their keys and values are no longer always initials.

BrowseByShopFragment passes its list in through setMerchantCollection, and that call keeps its signature. The sort works on the page's own list, so the fragment will see the new order for symbol names there too. The view that draws the header probably takes "#" as readily as a digit, but that is worth checking on screen. A test should pin down the mixed list above, with both its order and its two sectionIndex entries, plus an all-letter list and an accented initial that stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Alphabetical merchant list with one letter header per initial. setMerchantCollection sorts the
- * page's merchants in place by uppercased store name and then builds two maps: sectionIndex
- * (letter to first position) and positionSections (position to letter). onBindViewHolder asks
- * getSectionForPosition for each row's header, so only the first row of each letter shows one.
+ * Alphabetical merchant list with one header per initial letter, and a shared "#" header at the top
+ * for store names that start with anything else. setMerchantCollection sorts the page's merchants
+ * in place, "#" names first and then by uppercased store name, and builds two maps: sectionIndex
+ * (header to first position) and positionSections (position to header). onBindViewHolder asks
+ * getSectionForPosition for each row's header, so only the first row of each section shows one.
  * Tapping a row adds a MerchantFragment for that merchant to the container. setMerchantCollection
  * must run with a non-null list before any row binds, because sectionIndex stays null until then.
  */
@@ -36,11 +37,15 @@
     private int containerId;
     private int maxItems = 0;
     /**
-     * Maps an uppercased initial to the index of the first merchant starting with it.
+     * Header shared by all stores whose name does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps an uppercased initial, or OTHER_SECTION, to the index of the first merchant under it.
      */
     androidx.collection.ArrayMap<String, Integer> sectionIndex;
     /**
-     * Maps every index to its uppercased initial.
+     * Maps every index to its uppercased initial, or to OTHER_SECTION.
      */
     androidx.collection.ArrayMap<Integer, String> positionSections;
 
@@ -117,6 +122,12 @@
         Collections.sort(merchantCollection.getMerchants(), new Comparator<Merchant>() {
             @Override
             public int compare(Merchant m1, Merchant m2) {
+                // Names without a leading letter share one header, so they are kept together on top.
+                boolean letter1 = Character.isLetter(m1.getStore().charAt(0));
+                boolean letter2 = Character.isLetter(m2.getStore().charAt(0));
+                if (letter1 != letter2) {
+                    return letter1 ? 1 : -1;
+                }
                 return(m1.getStore().toUpperCase().compareTo(m2.getStore().toUpperCase()));
             }
         });
@@ -125,9 +136,12 @@
         sectionIndex = new androidx.collection.ArrayMap<String, Integer>();
         positionSections = new androidx.collection.ArrayMap<Integer, String>();
         for (int i = 0, size = merchantCollection.getMerchants().size(); i < size; i++) {
-            // Takes the first character, so each store name must be non-empty, or substring
-            // throws.
-            String alphabet = merchantCollection.getMerchants().get(i).getStore().substring(0, 1).toUpperCase();
+            // Looks at the first character, so each store name must be non-empty, or charAt
+            // throws. The letter test must match the one in the comparator above.
+            String store = merchantCollection.getMerchants().get(i).getStore();
+            String alphabet = Character.isLetter(store.charAt(0))
+                    ? store.substring(0, 1).toUpperCase()
+                    : OTHER_SECTION;
             // Because the list is already sorted, the first index seen for a letter is the lowest
             // one, and later rows with that letter are skipped.
             if (!sectionIndex.containsKey(alphabet))
